Most write paths in DBHelper (dbInit, both insert methods, del, delete and update) open a writable database and then close it on the next line. If the operation throws, for example update hitting a constraint or delete given a bad where clause, the close never runs. The handle then stays open until some later call happens to close it. These methods should close the database they opened whether or not the operation succeeds. Any exception must still reach the caller unchanged, and the shared handle should behave as it does today when nothing goes wrong.

Today these write methods all follow the same three-step shape. They assign db from getWritableDatabase(), run one call on it (execSQL, insert, delete or update), then call db.close() as a plain statement after it. That close is only reached if the call before it returns normally. Once the call throws, control leaves the method with db still pointing at an open database.

This idiom is fragile rather than just untidy. delete and update pass whereClause and whereArgs straight from the caller. A clause that names a column the table doesn't have, such as "nosuchcol=?", makes SQLite raise an exception during compilation. update can also fail on a constraint. In both cases the exception propagates and the handle stays open. Whether it ever gets closed then depends on some later method or on a caller remembering to call close(). That is not what the header comment promises about write methods, which say they do one operation and close it.

dbInit has the same gap. The statement it runs is the constant NOTIFY_TBL_SQL, so a syntax failure is unlikely, but an I/O or disk failure during execSQL would still skip the close. For insert the effect is smaller: as I understand it, SQLiteDatabase.insert catches SQLException itself and returns -1, so SQL errors already reach the close. Other runtime failures would not. I want every method with this shape to behave the same, so insert is covered too.

The fix is to keep each getWritableDatabase() call where it is and wrap only the operation in try, with db.close() in a finally block. tableExist in this class already uses try/finally to close its cursor and database, so the change follows a pattern the file already has. There is no catch block. The exception goes out to the caller exactly as it does now, with the database closed first.

dropTable is another option the code suggests. It catches Exception, prints the stack trace and closes afterwards. Copying that would swallow failures from delete and update that callers currently see. NotifyInfoDB calls update and insert and would then lose any signal that an update failed. So I keep propagation and only move the close.

Try-with-resources is tempting, since SQLiteDatabase is Closeable. The catch is that these methods also have to leave the shared db field assigned. close() relies on db holding whatever the most recent method opened, and query and queryWithLimit depend on that. A resource variable would either duplicate the field or leave it stale. The plain try/finally keeps the field assignment exactly as it is and only changes when the close happens.

Some methods stay as they are. dropQuestionTable deliberately leaves the database open, and its comment says so. query and queryWithLimit return a live cursor, so they must not close. tableExist already closes in finally. dropTable already reaches its close after the catch, because nothing escapes the try. The comment in dbInit, saying db refers to a closed database afterwards, stays true and even holds in more cases, so I keep it and move it inside the finally next to the close it describes. The comment in del about binding the id moves inside the try along with the delete call.

Two examples. With delete("NotifyTBL", "nosuchcol=?", new String[] { "1" }), the present code throws from db.delete and returns with db open. The new code throws the same exception but closes db first. With update("NotifyTBL", values, "_id=?", new String[] { "3" }) against an existing row, both versions update the row and close the database, in the same order, with the same effect. Nothing about the success path changes.

Callers are unaffected. LoginActivity calls dbInit once at start-up. NotifyInfoDB calls update, insert and close(). The test calls dbInit, dropQuestionTable and insert(values). None of them depends on the database staying open after a failed write, and all the signatures stay the same. close() remains safe to call afterwards, because closing an already closed SQLiteDatabase is probably harmless; that still has to be checked against the reference counting in the platform version in use.

A test should pin down both halves. Calling delete or update with a where clause that names a missing column must still throw. After that failure, the held database should no longer be open, which can be checked through reflection on the db field's isOpen(). A following insert and query on NotifyTBL should still work normally. A success-path check that an insert followed by a query finds the row guards against the restructuring changing the order of operations.

@@ -50,9 +50,12 @@
 	public void dbInit() {
 		if (db == null || !db.isOpen())
 			db = getWritableDatabase();
-		db.execSQL(NOTIFY_TBL_SQL);
-		// Afterwards db refers to a closed database; the methods below reopen it before use.
-		db.close();
+		try {
+			db.execSQL(NOTIFY_TBL_SQL);
+		} finally {
+			// Afterwards db refers to a closed database; the methods below reopen it before use.
+			db.close();
+		}
 	}
 
 	public void dropQuestionTable() {
@@ -67,14 +70,20 @@
 	 */
 	public void insert(String tableName, ContentValues values) {
 		db = getWritableDatabase();
-		db.insert(tableName, null, values);
-		db.close();
+		try {
+			db.insert(tableName, null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	public void insert(ContentValues values) {
 		db = getWritableDatabase();
-		db.insert(NOTIFY_TBL, null, values);
-		db.close();
+		try {
+			db.insert(NOTIFY_TBL, null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	/*
@@ -113,9 +122,12 @@
 	 */
 	public void del(String table, int id) {
 		db = getWritableDatabase();
-		// The id is bound as an argument and matched against the autoincrement _id column.
-		db.delete(table, "_id=?", new String[] { String.valueOf(id) });
-		db.close();
+		try {
+			// The id is bound as an argument and matched against the autoincrement _id column.
+			db.delete(table, "_id=?", new String[] { String.valueOf(id) });
+		} finally {
+			db.close();
+		}
 	}
 
 	/*
@@ -123,8 +135,11 @@
 	 */
 	public void delete(String table, String whereClause, String[] whereArgs) {
 		db = getWritableDatabase();
-		db.delete(table, whereClause, whereArgs);
-		db.close();
+		try {
+			db.delete(table, whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
 	}
 
 	/*
@@ -133,8 +148,11 @@
 	public void update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
 		db = getWritableDatabase();
-		db.update(table, values, whereClause, whereArgs);
-		db.close();
+		try {
+			db.update(table, values, whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
